On the last introduction slide the label reads as the start text, yet tapping it or the tab row only logs another continue event and stays put. Tapping either there should end the introduction, counted as completion rather than as a continue. A tap that lands while the last slide is still moving in must do nothing, on the start control too, so a quick double tap cannot skip that slide. The device Back action should return to the previous slide, leaving the screen only from the first. The controls should match the opening slide from the start, and finishing should depend on the slide position, not the label wording.

The introduction has two modes, continue and start, and the present code never states which one it is in. The tab listener compares the tab position with slideList.size() - 1, shows viewDivider and writes the btn_start text into txtTitle. The click on viewDivider then reads that text back and compares it, ignoring case, with the same string. So a piece of display text is the only record of the mode, and only one of the three click handlers looks at it.

The other two handlers, on txtTitle and layoutTabs, ignore the mode completely. They log INTRODUCTION_CONTINUE_CLICKED and call setCurrentItem with the current item plus one. On the last of the four slides the current item is 3, so they ask for page 4, which the existing comment says the pager clamps to the last page. A user who taps the label that now reads as start gets no visible response, and the analytics record a continue with screen_no 4 that continues nothing.

The cause is that the mode is a side effect of drawing instead of something the handlers can ask about. The position already answers the question, so I make it the single source: the class remembers how many slides it has, and a page is the last one when its position equals that count minus one. The label becomes pure output, and no handler reads it back. That also removes the dependence on wording: if a translation gave both button strings the same text, the present comparison could no longer tell the two modes apart.

A smaller fix would be to copy the label comparison into the two continue handlers. I reject it because it spreads the fragile part and adds to code that is already duplicated, since those handlers do the same work apart from their comments. One shared method for both is shorter and cannot drift. It asks for the position first. On the last page it hands over to the finishing path, and elsewhere it logs and advances just as the two handlers do today.

Making the label finish the flow raises a new hazard. The pager updates its current item as soon as setCurrentItem is called, while the slide is still animating. Two quick taps on the third slide would therefore move to position 3 and finish straight away, and the user would never really see the last slide. The start control already has this weakness, because it becomes visible and the label changes as soon as the tab is selected.

I therefore keep the scroll state that the pager reports and let both routes finish only when it is idle. A page change listener built on ViewPager.SimpleOnPageChangeListener is enough, since only the scroll state callback matters. A fixed delay or a click timer would be guesswork about the animation length, whereas the idle state is the fact I actually need. The field starts as idle, so a pager that appears without any scrolling is not blocked.

Take position 2, the third slide. Today a tap on txtTitle logs screen_no 3 and moves to position 3; a second tap logs screen_no 4 and changes nothing, however long the user waits. With the new code the first tap does the same as today. A second tap during the animation finds the last page but a state other than idle, so it neither logs nor finishes. Once the slide rests, the same tap calls finishIntroduction, which logs INTRODUCTION_SCREEN_COMPLETED first.

That shifts the analytics a little, and I want it to be deliberate. A continue event for the last slide no longer appears, because the tap there is a completion and finishIntroduction already records one. Events from the first three slides keep their name and their one-based screen_no of 1, 2 and 3. Anybody charting continue events per slide will see the value 4 stop, which still has to be mentioned to whoever reads those numbers.

Back belongs to the same problem, because it is the other control whose meaning should follow the slide. Nothing here steps backwards through the slides, so Back falls to the inherited handling. SplashActivity and WelcomeActivity both open this screen by its class, so what lies behind it probably varies, and losing one's place over a single mistaken swipe is a poor trade. On position 2, Back now shows position 1. On position 0 it calls super.onBackPressed, so whatever the base class does there remains in force.

Overriding onBackPressed is the plain way to do this. The newer dispatcher would work as well, but it needs a callback that has to be enabled and disabled as the page changes, which is one more piece of mode to keep in step. A direct question about the position at the moment of the press cannot go stale. I log nothing for it, since no event exists for going back and inventing one is outside this work.

The drawing side moves into one method that takes a position and sets both viewDivider and txtTitle. The tab listener passes the position of the tab it receives instead of asking the pager, because when the user taps a tab the pager may not have moved yet when the listener runs. Swiping back from the last slide still hides viewDivider and restores the btn_continue text, since every other position draws the continue mode.

Today the controls are only set inside onTabSelected, so until a tab is selected the opening slide shows whatever the layout happens to contain. I call the same drawing method once right after the pages are set up. If the layout already matches continue mode, as it probably does, nothing looks different; if it does not, the first slide now agrees with what the user would see after swiping away and returning.

Missing views keep the tolerant treatment the class already uses. Without a pager the current page is taken as 0, which is not the last of four, so a continue tap still logs and then moves nothing, as it does now. The screen_no value is still null when the binding or tab layout is absent. The start control also does nothing without a pager, which is right, because no last slide can be on display then. getBinding stays public with the same result, and only its comment changes, since the tab listener no longer goes through it.

A test should pin the outcome for each control by position. Continue at positions 0, 1 and 2 advances by one and logs 1, 2 and 3; at position 3 both txtTitle and layoutTabs finish with no continue event. The start control finishes at position 3 only when the pager is idle, and a tap while it is settling leaves the screen open. Back from 3 goes to 2 and restores the continue label, and Back from 0 leaves. The last case worth fixing is the opening slide, which should show the continue text before any tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch introduction: a ViewPager of four fixed slides with tab indicators, a
- * continue control that advances one page, and a start control that ends the flow. The
- * tab-selection listener switches between the two modes by showing viewDivider and relabeling
- * txtTitle on the last page. The start click then reads that label back to decide whether to
- * finish. Finishing logs analytics, may request an in-app review, opens login when no auth token
+ * continue control that advances one page, and a start control that ends the flow. The page
+ * position decides the mode: on the last page viewDivider is shown, txtTitle is relabeled, and
+ * every control finishes once the page has come to rest. Back returns to the previous slide and
+ * leaves the screen only from the first one.
+ * Finishing logs analytics, may request an in-app review, opens login when no auth token
  * is stored, records that the intro was completed, and closes the activity. Every view access goes
  * through the data binding created in onCreate and is null-checked each time.
  */
@@ -35,7 +36,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +54,14 @@
      * Null until onCreate assigns it, which is why each use checks it first.
      */
     private ActivityIntroductionBinding binding;
+    /**
+     * Number of slides in the pager, set by setupIntroPages. The last one ends the introduction.
+     */
+    private int slideCount;
+    /**
+     * Latest scroll state reported by the pager; idle means that the current slide is at rest.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public IntroductionActivity() {
@@ -63,8 +71,7 @@
 
    
     /**
-     * Lets the anonymous tab listener and the click lambdas read the current binding at event
-     * time.
+     * Gives the current binding, or null before onCreate has created it.
      */
     public ActivityIntroductionBinding getBinding() {
         return this.binding;
@@ -85,6 +92,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the slides; only the first one leaves it to the base class.
+        int currentPage = getCurrentPage();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstance) {
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +111,8 @@
         }
 
         this.setupIntroPages();
+        // The tab listener reports only later selections, so the opening slide's mode is set here.
+        this.showControlsForPage(this.getCurrentPage());
 
 
         this.setupClickListeners();
@@ -107,7 +127,7 @@
 
     private final void setupIntroPages() {
         // Slide order is page order. The last entry, at index 3, is the page that shows the client
-        // views in IntroAdapter and enters start mode in the tab listener.
+        // views in IntroAdapter and puts the controls in start mode.
         ArrayList<IntroBean> slideList = CollectionsKt.arrayListOf(new IntroBean[]{
                 new IntroBean(getString(R.string.lbl_intro1),
                         getString(R.string.lbl_intro1_desc),
@@ -122,12 +142,20 @@
                         getString(R.string.lbl_intro6_new),
                         ContextCompat.getDrawable((Context) this,R.drawable.intro_customer_review_new))
         });
+        this.slideCount = slideList.size();
         IntroAdapter adapter = new IntroAdapter(slideList);
         ActivityIntroductionBinding binding = this.binding;
         if (binding != null && binding.viewPager != null) {
             // Binding and pager are checked first, so a missing view skips setup instead of
             // throwing.
             binding.viewPager.setAdapter((androidx.viewpager.widget.PagerAdapter) adapter);
+            // Kept for finishFromLastPage, which ignores taps while the last slide is still moving.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                }
+            });
         }
 
         binding = this.binding;
@@ -139,43 +167,16 @@
 
         binding = this.binding;
         if (binding != null && binding.tabLayout != null) {
-            // onTabSelected is the only code that shows or hides viewDivider or changes txtTitle.
-            // The start and continue modes therefore follow tab selection, which tracks page
-            // changes.
+            // Tab selection tracks page changes, so the start and continue modes follow every swipe
+            // and tap.
             binding.tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
                 // The last page shows the start view and turns the continue button into a start button.
                 @Override
                 public void onTabSelected(@NotNull TabLayout.Tab tab) {
                     Intrinsics.checkNotNullParameter(tab, "tab");
-                    // slideList is captured from the enclosing method. With four slides, tab 3
-                    // enters start mode and tabs 0 to 2 restore continue mode, so swiping back
-                    // from the last page undoes it.
-                    if (tab.getPosition() == slideList.size() - 1) {
-
-                        ActivityIntroductionBinding currentBinding = IntroductionActivity.this.getBinding();
-                        if (currentBinding != null && currentBinding.viewDivider != null) {
-                            InputUtils.show(currentBinding.viewDivider);
-                        }
-
-                        currentBinding = IntroductionActivity.this.getBinding();
-                        if ((currentBinding != null ? currentBinding.txtTitle : null) != null) {
-                            // The viewDivider click compares against this label to decide whether
-                            // to finish.
-                            currentBinding.txtTitle.setText((CharSequence) IntroductionActivity.this.getString(R.string.btn_start));
-                        }
-                    } else {
-
-                        ActivityIntroductionBinding currentBinding = IntroductionActivity.this.getBinding();
-                        if (currentBinding != null && currentBinding.viewDivider != null) {
-                            InputUtils.hide(currentBinding.viewDivider);
-                        }
-
-                        currentBinding = IntroductionActivity.this.getBinding();
-                        if ((currentBinding != null ? currentBinding.txtTitle : null) != null) {
-                            currentBinding.txtTitle.setText((CharSequence) IntroductionActivity.this.getString(R.string.btn_continue));
-                        }
-
-                    }
+                    // After a tap on a tab the pager may not have moved yet, so the tab's own
+                    // position is used.
+                    showControlsForPage(tab.getPosition());
                 }
 
                 @Override
@@ -198,64 +199,18 @@
             // selected.
             View viewStart = binding.viewDivider;
             if (viewStart != null) {
-                viewStart.setOnClickListener((v) -> {
-                    ActivityIntroductionBinding currentBinding = this.binding;
-                    String continueText = null;
-                    if (currentBinding != null && currentBinding.txtTitle != null) {
-                        CharSequence text = currentBinding.txtTitle.getText();
-                        if (text != null) {
-                            continueText = text.toString();
-                        }
-                    }
-                    // Compares case-insensitively with the btn_start string. A null text never
-                    // matches, and before the last page the label holds the continue text, so
-                    // those clicks do nothing.
-                    if (StringsKt.equals(continueText, getString(R.string.btn_start), true)) {
-                        finishIntroduction();
-                    }
-
-                });
+                viewStart.setOnClickListener((v) -> finishFromLastPage());
             }
             TextView tvContinue = binding.txtTitle;
             if (tvContinue != null) {
-                tvContinue.setOnClickListener((v) -> {
-                    HashMap<String, Object> params = new HashMap<>();
-                    ActivityIntroductionBinding currentBinding = getBinding();
-                    // screen_no is one-based: on the second slide, selected position 1 is logged
-                    // as 2. It is null when the binding or tab layout is missing.
-                    params.put("screen_no", currentBinding != null && currentBinding.tabLayout != null
-                            ? currentBinding.tabLayout.getSelectedTabPosition() + 1 : null);
-                    BaseActivity.addAnalyticalEventDefaults(this, AnalyticsEventEnum.INTRODUCTION_CONTINUE_CLICKED,
-                            false,
-                            params
-                            ,false, false, 26, (Object) null);
-                    ViewPager viewPager = this.binding != null ? this.binding.viewPager : null;
-                    if (viewPager != null) {
-                        // On the last page, current + 1 equals the page count. ViewPager clamps it
-                        // to the last page, so the click then only logs analytics.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                });
+                tvContinue.setOnClickListener((v) -> continueIntroduction());
             }
 
             // layoutTabs gets the same handler as txtTitle, so a click anywhere in that layout
-            // also logs the event and advances the pager.
+            // also advances the pager, or ends the introduction on the last slide.
             LinearLayout layoutContinue = binding.layoutTabs;
             if (layoutContinue != null) {
-                layoutContinue.setOnClickListener((v) -> {
-                    HashMap<String, Object> params = new HashMap<>();
-                    ActivityIntroductionBinding currentBinding = getBinding();
-                    params.put("screen_no", currentBinding != null && currentBinding.tabLayout != null
-                            ? currentBinding.tabLayout.getSelectedTabPosition() + 1 : null);
-                    BaseActivity.addAnalyticalEventDefaults(this, AnalyticsEventEnum.INTRODUCTION_CONTINUE_CLICKED,
-                            false,
-                            params
-                            ,false, false, 26, (Object) null);
-                    ViewPager viewPager = this.binding != null ? this.binding.viewPager : null;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                });
+                layoutContinue.setOnClickListener((v) -> continueIntroduction());
             }
         }
         // Runs even when binding is null, setting the Guest User property each time listeners are
@@ -264,6 +219,75 @@
                 (String) null, (String) null, "Guest User", (String) null,
                 (org.json.JSONObject) null, 111, (Object) null);
 
+    }
+
+    /**
+     * Position of the current slide, or 0 when the pager is missing.
+     */
+    private final int getCurrentPage() {
+        ActivityIntroductionBinding currentBinding = this.binding;
+        return currentBinding != null && currentBinding.viewPager != null
+                ? currentBinding.viewPager.getCurrentItem() : 0;
+    }
+
+    private final void showPage(int position) {
+        ActivityIntroductionBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.viewPager != null) {
+            currentBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private final boolean isLastPage(int position) {
+        return position == this.slideCount - 1;
+    }
+
+    /**
+     * Sets start mode for the last slide and continue mode for every other one. This is the only
+     * code that shows or hides viewDivider or changes txtTitle.
+     */
+    private final void showControlsForPage(int position) {
+        ActivityIntroductionBinding currentBinding = this.binding;
+        boolean lastPage = isLastPage(position);
+        if (currentBinding != null && currentBinding.viewDivider != null) {
+            if (lastPage) {
+                InputUtils.show(currentBinding.viewDivider);
+            } else {
+                InputUtils.hide(currentBinding.viewDivider);
+            }
+        }
+        if (currentBinding != null && currentBinding.txtTitle != null) {
+            currentBinding.txtTitle.setText((CharSequence) getString(lastPage ? R.string.btn_start : R.string.btn_continue));
+        }
+    }
+
+    /**
+     * Advances one slide and logs the click. On the last slide it acts as the start control.
+     */
+    private final void continueIntroduction() {
+        int currentPage = getCurrentPage();
+        if (isLastPage(currentPage)) {
+            finishFromLastPage();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        ActivityIntroductionBinding currentBinding = getBinding();
+        // screen_no is one-based: on the second slide, selected position 1 is logged as 2. It is
+        // null when the binding or tab layout is missing.
+        params.put("screen_no", currentBinding != null && currentBinding.tabLayout != null
+                ? currentBinding.tabLayout.getSelectedTabPosition() + 1 : null);
+        BaseActivity.addAnalyticalEventDefaults(this, AnalyticsEventEnum.INTRODUCTION_CONTINUE_CLICKED,
+                false, params, false, false, 26, (Object) null);
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the introduction if the last slide is showing and at rest. The pager reports its new
+     * position before the animation ends, so a quick double tap would otherwise skip that slide.
+     */
+    private final void finishFromLastPage() {
+        if (isLastPage(getCurrentPage()) && this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishIntroduction();
+        }
     }
 
     private final void finishIntroduction() {
